The account-movement list can't be searched. Customers with a long history produce a long list, and finding one invoice or payment means scrolling through all of it. There is also no way to narrow the list to one document type or one plasiyer. The adapter should support the platform's standard filtering. A query should narrow the rows to movements whose document number, type, description, plasiyer or dates contain it, ignoring case by Turkish rules. An empty query should bring back the full list. The list the screen passed in must not be changed. Tapping a row must still open the detail for the movement that row shows.

Today the adapter keeps a single list, `searchArrayList`, which is the list the screen handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. `FrmCariHareket` builds the adapter with `veriArraylist2` and keeps that list, so whatever it puts there is shown one-to-one, in order. Nothing in the adapter can narrow that set. The only way to show fewer rows would be to rebuild the list and the adapter, which is clumsy and throws away the caller's data.

The field name `searchArrayList` already hints that searching was intended. The natural way to add it is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or the list's text filter can then drive it without knowing anything about `CariHareket`.

That means the adapter needs two lists. One is the caller's list, which I keep as a final `tumListe` and never modify. The other is the list currently shown.

For the shown list I keep the existing `searchArrayList` name rather than renaming every read site. When no query is active it is the very same object as `tumListe`. When a query is active it is a fresh `ArrayList` built by the filter.

Keeping the identity in the unfiltered case matters. If the screen later adds to its own list and calls `notifyDataSetChanged`, the rows still pick that up exactly as they do today. A defensive copy at construction would silently break that.

The filter works off the main thread in `performFiltering`. It copies `tumListe` first, so it iterates a snapshot rather than a list the screen might touch at the same moment. The query is trimmed and lower-cased with a Turkish `Locale`.

If the trimmed query is empty, the filter leaves `FilterResults.values` null. `publishResults` treats anything that is not an `ArrayList` as "show everything" and points `searchArrayList` back at `tumListe`. That same fallback covers a result with no values at all, so a failed pass shows the full list rather than an empty screen. Otherwise it swaps in the filtered list and calls `notifyDataSetChanged`. Each query always starts from the caller's full list, never from what a previous query left.

Matching is a plain `contains` over the text fields a user would recognise: document number, type, description, plasiyer name, date and due date. I leave `Borc`, `Alacak` and `Bakiye` out on purpose. A short numeric query like "1" would match almost every amount and make the filter useless.

I do not know for certain that every getter returns a `String`. They are passed to `setText`, and `getBelgeTip` is used with `equalsIgnoreCase`, so they are probably strings. To be safe, the helper that tests one field takes an `Object`. It treats null as "no match" and lower-cases `toString()` of anything else, so a missing description or plasiyer never throws inside the filter.

Filtering exposes a weakness the current click handling gets away with. The listener captures `position` and reads `searchArrayList.get(position)` only when the card is tapped. The header comment even advertises that the dialog reflects the list at that moment. The Detay and EBelgeGor buttons read again at their own tap.

Once the shown list can be swapped, a position bound against one list can be read against another. Suppose the full list is [F001 "SATIS FATURASI", T005 "TAHSILAT"] and the T005 row is bound at position 1. The user types "fatura", and the shown list becomes [F001]. A tap on that row before it is rebound calls `get(1)` on a one-element list. That throws `IndexOutOfBoundsException`, which the catch turns into a "Hata Oluştu : ..." toast. If the new list were longer instead, the tap would quietly open the wrong movement.

So `getView` reads the movement once into a final `hareket`. It fills the row from it, and the dialog labels, the type checks and both hand-offs to `FrmCariHareket` use that same object. The row's text and its dialog can then never disagree.

I considered keeping the position and re-checking bounds at tap time. That would only hide the crash and still allow a mismatched dialog, so capturing the item is the honest fix. The header comment and the comment above `setOnClickListener` describe the old position-based reading, so both are rewritten to say the listener shows the movement the row was bound to. The Detay comment that mentioned "the item at the captured position" is corrected as well.

The type checks keep their exact strings and `equalsIgnoreCase` calls. They now read `hareket.getBelgeTip()` instead of `searchArrayList.get(position).getBelgeTip()`, so the Detay and EBelgeGor visibility rules behave as before for the same movement.

Take the F001/T005 list again. Under the current code there is no way to ask for "fatura" at all. Under the new code, "fatura" lower-cases to "fatura", and F001's type becomes "satıs faturası", which contains it. T005's type becomes "tahsılat", which does not, so one row remains. The query "  " trims to empty and shows both rows, backed by the caller's own list.

The Turkish locale is fixed, whatever the device's language. "İADE" lowers to "iade", so a user typing "iade" finds "Alış İade Faturası". An ASCII "I" lowers to "ı", which matches how the sales type is stored.

There is one limitation. While a query is active, rows the screen adds to its list do not appear until the filter runs again, because the shown list is a snapshot. Without a query, behaviour is unchanged.

`getItemId` still returns the position. Positions now refer to the filtered list, and `hasStableIds` stays false, so that is consistent.

The one constructor call site passes a context and an `ArrayList<CariHareket>` exactly as before and still gets every row.

A test should pin down several things. An empty or blank query shows the caller's list unchanged. Matching ignores case in Turkish terms and covers each named field but not amounts. Null fields neither match nor throw. The caller's list is never modified. A second query filters from the full list and not from the previous result. A row tapped after the list is swapped opens the movement it displayed.

@@ -1,8 +1,11 @@
 /*
  * Lists account movements from a CariHareket list in carihareket rows and opens a detail dialog
  * when a row's card is tapped. getView fills a new or recycled row through a ViewHolder, then
- * attaches a click listener that captures the row's position and parent. The listener reads the
- * item at that position only when tapped, so the dialog reflects the list as it is at that moment.
+ * attaches a click listener that captures the row's movement and parent. The listener shows the
+ * movement the row was bound to, even if the shown list has been filtered since.
+ * The adapter is Filterable: getFilter narrows the shown rows to movements whose document number,
+ * type, description, plasiyer or dates contain the query, ignoring case; an empty query shows the
+ * whole list again. The caller's list itself is never changed by filtering.
  * The dialog's buttons pass the chosen item to static FrmCariHareket methods, using the parent's
  * context.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,19 +26,33 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
-
-public class CariHareketBase extends BaseAdapter {
+import java.util.Locale;
+
+public class CariHareketBase extends BaseAdapter implements Filterable {
 
 
     /**
      * Kept so the click listener can build the dialog and the error toast.
      */
     final Context context;
+    /**
+     * The list the caller handed in. Filtering reads from it but never changes it.
+     */
+    private final ArrayList<CariHareket> tumListe;
+    /**
+     * The rows shown now: tumListe itself when no query is active, otherwise a filtered copy.
+     */
     private ArrayList<CariHareket> searchArrayList;
     private LayoutInflater mInflater;
+    private Filter filtre;
+    /**
+     * Query matching ignores case by Turkish rules, so I and ı, İ and i pair up as on the device.
+     */
+    private static final Locale TR = new Locale("tr", "TR");
 
     public CariHareketBase(Context context, ArrayList<CariHareket> results) {
         this.context = context;
+        tumListe = results;
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
     }
@@ -52,6 +71,18 @@
     public long getItemId(int arg0) {
         // Position doubles as the row id.
         return arg0;
+    }
+
+    /**
+     * Returns the adapter's single filter. Each call to filter replaces the previous query; it is
+     * always applied to the caller's full list, not to the rows a previous query left.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new CariHareketFiltre();
+        }
+        return filtre;
     }
 
 
@@ -82,21 +113,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The movement is read once, so the row text and the dialog opened from this row always
+        // describe the same item, even if a filter later swaps the shown list.
+        final CariHareket hareket = searchArrayList.get(position);
+
         // Text is set on every call, fresh or recycled, so a reused row never keeps the previous
         // item's values.
-        holder.txtEvrakNo.setText(searchArrayList.get(position).getBelgeNo());
-        holder.txtBelgeTip.setText(searchArrayList.get(position).getBelgeTip());
-        holder.txtBorc.setText(searchArrayList.get(position).getBorc());
-        holder.txtAlacak.setText(searchArrayList.get(position).getAlacak());
-        holder.txtTarih.setText(searchArrayList.get(position).getTarih());
-        holder.txtVadeTarih.setText(searchArrayList.get(position).getVadeTarih());
-        holder.txtBakiye.setText(searchArrayList.get(position).getBakiye());
-        holder.txtPlasiyer.setText(searchArrayList.get(position).getPlasiyerAdi());
-        holder.lblAciklama.setText(searchArrayList.get(position).getAciklama());
+        holder.txtEvrakNo.setText(hareket.getBelgeNo());
+        holder.txtBelgeTip.setText(hareket.getBelgeTip());
+        holder.txtBorc.setText(hareket.getBorc());
+        holder.txtAlacak.setText(hareket.getAlacak());
+        holder.txtTarih.setText(hareket.getTarih());
+        holder.txtVadeTarih.setText(hareket.getVadeTarih());
+        holder.txtBakiye.setText(hareket.getBakiye());
+        holder.txtPlasiyer.setText(hareket.getPlasiyerAdi());
+        holder.lblAciklama.setText(hareket.getAciklama());
 
 
         // A new listener replaces the old one each time the row is bound, so a tap always opens
-        // the dialog for the position of the most recent bind.
+        // the dialog for the movement of the most recent bind.
         holder.pnlcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,20 +163,20 @@
 
                     // Issue date and due date are joined with a slash, so "A" and "B" become "A /
                     // B".
-                    String Tarih = searchArrayList.get(position).getTarih() + " / " + searchArrayList.get(position).getVadeTarih();
+                    String Tarih = hareket.getTarih() + " / " + hareket.getVadeTarih();
                     lblTarih.setText(Tarih);
-                    lblPlasiyer.setText(searchArrayList.get(position).getPlasiyerAdi());
-                    lblAlacak.setText(searchArrayList.get(position).getAlacak());
-                    lblBorc.setText(searchArrayList.get(position).getBorc());
-                    lblBelgeNo.setText(searchArrayList.get(position).getBelgeNo());
-                    lblBelgeTuru.setText(searchArrayList.get(position).getBelgeTip());
-                    lblAciklama.setText(searchArrayList.get(position).getAciklama());
+                    lblPlasiyer.setText(hareket.getPlasiyerAdi());
+                    lblAlacak.setText(hareket.getAlacak());
+                    lblBorc.setText(hareket.getBorc());
+                    lblBelgeNo.setText(hareket.getBelgeNo());
+                    lblBelgeTuru.setText(hareket.getBelgeTip());
+                    lblAciklama.setText(hareket.getAciklama());
 
                     // The type is compared case-insensitively against three invoice types, with
                     // two spellings of the sales type. Any other type hides both Detay and
                     // EBelgeGor. A sales invoice makes both visible. For Alış İade Faturası, Detay
                     // is made visible and EBelgeGor keeps whatever visibility its layout gives it.
-                    if(!searchArrayList.get(position).getBelgeTip().equalsIgnoreCase("SATIS FATURASI") && !searchArrayList.get(position).getBelgeTip().equalsIgnoreCase("SATIŞ FATURASI") && !searchArrayList.get(position).getBelgeTip().equalsIgnoreCase("Alış İade Faturası")) {
+                    if(!hareket.getBelgeTip().equalsIgnoreCase("SATIS FATURASI") && !hareket.getBelgeTip().equalsIgnoreCase("SATIŞ FATURASI") && !hareket.getBelgeTip().equalsIgnoreCase("Alış İade Faturası")) {
                         btnDetay.setVisibility(View.GONE);
                         btnEBelgeGor.setVisibility(View.GONE);
                     } else {
@@ -150,7 +185,7 @@
 
                     // Runs after the block above, so for either sales spelling EBelgeGor ends up
                     // visible.
-                    if(searchArrayList.get(position).getBelgeTip().equalsIgnoreCase("SATIS FATURASI") || searchArrayList.get(position).getBelgeTip().equalsIgnoreCase("SATIŞ FATURASI")) {
+                    if(hareket.getBelgeTip().equalsIgnoreCase("SATIS FATURASI") || hareket.getBelgeTip().equalsIgnoreCase("SATIŞ FATURASI")) {
                         btnEBelgeGor.setVisibility(View.VISIBLE);
                     }
 
@@ -166,10 +201,10 @@
                     btnDetay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the list view's context and the item at the captured position
-                            // to FrmCariHareket.BaseSecimi. This listener does not close the
-                            // dialog itself.
-                            FrmCariHareket.BaseSecimi(parent.getContext(), searchArrayList.get(position));
+                            // Passes the list view's context and the movement captured when the
+                            // row was bound to FrmCariHareket.BaseSecimi. This listener does not
+                            // close the dialog itself.
+                            FrmCariHareket.BaseSecimi(parent.getContext(), hareket);
                         }
                     });
 
@@ -178,7 +213,7 @@
                         public void onClick(View v) {
                             // Same hand-off as Detay, but to BaseSecimiGoruntule, and this button
                             // is reachable only when it was made visible above.
-                            FrmCariHareket.BaseSecimiGoruntule(parent.getContext(), searchArrayList.get(position));
+                            FrmCariHareket.BaseSecimiGoruntule(parent.getContext(), hareket);
                         }
                     });
                     dialogFatNo.show();
@@ -188,6 +223,65 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Matches each movement of the caller's full list against the query. Work runs off the main
+     * thread on a snapshot of the list; the result is swapped in on the main thread.
+     */
+    private class CariHareketFiltre extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults sonuc = new FilterResults();
+            String aranan = constraint == null ? null : constraint.toString().trim().toLowerCase(TR);
+            if (aranan == null || aranan.length() == 0) {
+                // No query: values stay null and publishResults falls back to the full list.
+                return sonuc;
+            }
+            ArrayList<CariHareket> kaynak = new ArrayList<>(tumListe);
+            ArrayList<CariHareket> eslesenler = new ArrayList<>();
+            for (CariHareket hareket : kaynak) {
+                if (eslesir(hareket, aranan)) {
+                    eslesenler.add(hareket);
+                }
+            }
+            sonuc.values = eslesenler;
+            sonuc.count = eslesenler.size();
+            return sonuc;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values instanceof ArrayList) {
+                searchArrayList = (ArrayList<CariHareket>) results.values;
+            } else {
+                // The caller's own list is shown again, so its later changes stay visible.
+                searchArrayList = tumListe;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A movement matches when any of its shown text fields contains the query. Amounts are left
+     * out, since a short number would match too many rows.
+     */
+    private static boolean eslesir(CariHareket hareket, String aranan) {
+        return icerir(hareket.getBelgeNo(), aranan)
+                || icerir(hareket.getBelgeTip(), aranan)
+                || icerir(hareket.getAciklama(), aranan)
+                || icerir(hareket.getPlasiyerAdi(), aranan)
+                || icerir(hareket.getTarih(), aranan)
+                || icerir(hareket.getVadeTarih(), aranan);
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private static boolean icerir(Object alan, String aranan) {
+        return alan != null && alan.toString().toLowerCase(TR).contains(aranan);
     }
 
     /**
